Looking up the Google Ad Manager objects behind a MAX ad can crash the app instead of returning null. MAX mediates many networks, so the adapter held by a loaded ad often belongs to another network. Today the helper casts it to the Google Ad Manager adapter type without checking, and the resulting exception is not caught. A null ad or an unexpected value type crashes it the same way. Ads from other networks, and null ads, should simply yield null. Unexpected reflection results should go through the existing failure handling: fail loudly in debug builds, return null in release.

The helper walks two levels of private fields to reach the adapter behind a MaxAd. It reads field o of com.applovin.impl.be from the ad, casts that value to g, reads field g from it, and casts the result straight to GoogleAdManagerMediationAdapter. The catch clause only covers NoSuchFieldException, ClassNotFoundException and IllegalAccessException. Those are the exceptions for a field or class that has been renamed. They are not the exceptions this method throws most often at runtime.

The most common failure is not a broken reflection path at all. The mediation SDK serves ads from whichever network wins, so the object in field g is the adapter of that network. When the winner is not Google Ad Manager, the final cast throws ClassCastException. That exception escapes the method, in release builds too, and lands in the placement code. The banner, interstitial and rewarded placements call getGamMAXAdapter on the ad they receive and pass the result straight to a getter. The interstitial one is annotated as being for Google Ad Manager ads only. So those callers probably expect null for ads from any other network, and today they get an uncaught exception.

Two other inputs escape the catch as well. A null MaxAd makes Field.get throw NullPointerException, because o is an instance field. An ad that is not an instance of the expected internal class makes Field.get throw IllegalArgumentException. A value in o that is not a g fails the cast with ClassCastException. None of these are caught, so they crash the app instead of returning null.

I want to separate three situations. First, an ad with nothing to look up: a null MaxAd, or an empty o field. That is not an error and should return null quietly. Second, an ad from a different network. The reflection worked, so this should also return null quietly, with no stack trace and no debug kill. Killing the process there would take down every debug session the first time another network wins an auction. Third, the reflection path no longer matches the SDK. The ad is not the expected class, o holds something other than a g, or a field is missing. That is exactly what the debug kill is for, so these exceptions belong in the catch with the existing handling.

For the first case I check maxAd for null before the try block, and check the value read from o for null inside it. For the second, I read field g into a plain Object and return it only if it is an instance of GoogleAdManagerMediationAdapter, otherwise null. For the third, I add IllegalArgumentException and ClassCastException to the catch list of getGamMAXAdapter. They then print the stack trace, kill the process in debug builds, and return null in release, like the others.

I considered another approach: catch ClassCastException and let it run the normal failure handling for the network mismatch too. It would be a smaller change, but it treats an everyday event as a broken SDK path. It would kill debug builds constantly and flood release logs with stack traces. The instanceof check keeps the mismatch out of the failure path. The ClassCastException entry then only fires for the cast of the o value, which really does signal a changed internal layout.

The four getters share the same weakness on a smaller scale. Each casts the value of a private adapter field to a Google Mobile Ads type. If a future adapter stores a different type in adView, nativeAd, interstitialAd or rewardedAd, the cast throws ClassCastException, which nothing catches. That is the same kind of drift as a renamed field, so I add ClassCastException to each getter's catch. A type change then gets the same loud failure in debug and null in release as a missing field. I keep the existing order in the getters: the field is resolved before the null check on the adapter. Their comments describe that order on purpose, and a null adapter still yields null without reading the field.

The comment above the second lookup in getGamMAXAdapter says the result is cast to the Google Ad Manager adapter type. That will no longer be true in that form, so I rewrite it to say other networks yield null. The file header says every caught failure prints and returns null, and it says nothing about non-Google ads. I extend it to state that a null ad or an ad from another network is not a failure and gives null silently. It should also say that a field holding an unexpected type now counts as a failure. I leave the method names, signatures and return types alone, so the three placement call sites compile and behave as before for Google Ad Manager ads.

Take a MaxAd served by another network whose o field holds a valid g. Today the method reads o, reads g, and the cast to GoogleAdManagerMediationAdapter throws ClassCastException. It propagates uncaught out of getGamMAXAdapter, and the caller never reaches getInterstitialAd. With the new lines, the value from g fails the instanceof test and the method returns null, with no stack trace and no kill. getInterstitialAd then receives null and returns null after resolving its field, so the placement sees null.

A null MaxAd today reaches declaredField.get(null) and throws NullPointerException out of the method. With the new lines it returns null before any reflection happens. One consequence is that a missing class or field is not detected on that call. That seems right, since a null ad says nothing about the SDK's layout, and the next real ad will exercise the path.

A Google Ad Manager ad still follows the same path as today. o holds a g, g holds a GoogleAdManagerMediationAdapter, the instanceof test passes, and the same adapter object is returned. The getters read the same fields as before, so banner, native, interstitial and rewarded objects come back unchanged.

A test should pin down four cases. A null ad returns null without killing the process. An ad whose adapter belongs to another network returns null and prints nothing. An ad with a Google Ad Manager adapter returns that exact adapter instance. Each getter still returns the field value for a real adapter and null for a null adapter. If the test can swap in a value of the wrong type, it should also confirm that a wrong-typed value in o or in an adapter field now takes the catch path rather than escaping.

@@ -2,8 +2,11 @@
  * Uses reflection on AppLovin MAX internals to recover the Google Ad Manager adapter behind a
  * loaded MaxAd, then reads private fields of that adapter to expose the Google Mobile Ads objects
  * it holds. Callers first get the adapter from getGamMAXAdapter and then pass it to one of the
- * field getters. On every caught failure the stack trace is printed and null is returned, but when
- * AppContext reports a debug build the process is killed first.
+ * field getters. A null MaxAd, or one served by a network other than Google Ad Manager, is not a
+ * failure: getGamMAXAdapter returns null for it without printing anything, and the getters then
+ * return null as well. On every caught failure, including a field holding a value of an unexpected
+ * type, the stack trace is printed and null is returned, but when AppContext reports a debug build
+ * the process is killed first.
  */
 package com.melteno.googleadmanageradapter;
 
@@ -22,18 +25,32 @@
 
 public class GoogleAdManagerHelper {
     public static GoogleAdManagerMediationAdapter getGamMAXAdapter(MaxAd maxAd) {
+        if (maxAd == null) {
+            // No ad means there is nothing to look up; this is not a broken reflection path.
+            return null;
+        }
         try {
             // Fields are looked up by exact name, so any change to these internal classes surfaces
             // as NoSuchFieldException or ClassNotFoundException in the catch below.
             Field declaredField = Class.forName("com.applovin.impl.be").getDeclaredField("o");
             declaredField.setAccessible(true);
             g adapterWrapper = (g) declaredField.get(maxAd);
-            // The second lookup reads field g of the object stored in o, and the result is cast to
-            // the Google Ad Manager adapter type.
+            if (adapterWrapper == null) {
+                // An empty field o leaves nothing to read, so there is no adapter to return.
+                return null;
+            }
+            // The second lookup reads field g of the object stored in o. The mediation SDK serves
+            // ads from many networks, so that value is the adapter of whichever network served the
+            // ad; only a Google Ad Manager adapter is returned and any other network yields null.
             Field declaredField2 = g.class.getDeclaredField("g");
             declaredField2.setAccessible(true);
-            return (GoogleAdManagerMediationAdapter) declaredField2.get(adapterWrapper);
-        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
+            Object adapter = declaredField2.get(adapterWrapper);
+            return adapter instanceof GoogleAdManagerMediationAdapter ? (GoogleAdManagerMediationAdapter) adapter : null;
+        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException
+                | IllegalArgumentException | ClassCastException e) {
+            // IllegalArgumentException means the ad is not of the expected internal class and
+            // ClassCastException means field o holds something other than g; both mean the
+            // reflection path no longer matches, just like a missing field or class.
             e.printStackTrace();
             if (AppContext.getInstance().isDebug()) {
                 // Killing the process in debug builds makes a broken reflection path fail loudly
@@ -54,8 +71,9 @@
             // A null adapter, which getGamMAXAdapter returns on failure, yields null without
             // reading the field; otherwise the result is the field's current value, which is null
             // if the field is unset.
+            // A value of another type makes the cast fail, which is handled like a missing field.
             return googleAdManagerMediationAdapter == null ? null : (AdManagerAdView) declaredField.get(googleAdManagerMediationAdapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
             e.printStackTrace();
             if (AppContext.getInstance().isDebug()) {
                 Process.killProcess(Process.myPid());
@@ -71,8 +89,9 @@
             // adapter null check decides whether it is read.
             Field declaredField = GoogleAdManagerMediationAdapter.class.getDeclaredField("nativeAd");
             declaredField.setAccessible(true);
+            // A value of another type makes the cast fail, which is handled like a missing field.
             return googleAdManagerMediationAdapter == null ? null : (NativeAd) declaredField.get(googleAdManagerMediationAdapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
             e.printStackTrace();
             if (AppContext.getInstance().isDebug()) {
                 Process.killProcess(Process.myPid());
@@ -88,8 +107,9 @@
             // same null and failure handling.
             Field declaredField = GoogleAdManagerMediationAdapter.class.getDeclaredField("interstitialAd");
             declaredField.setAccessible(true);
+            // A value of another type makes the cast fail, which is handled like a missing field.
             return googleAdManagerMediationAdapter == null ? null : (AdManagerInterstitialAd) declaredField.get(googleAdManagerMediationAdapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
             e.printStackTrace();
             if (AppContext.getInstance().isDebug()) {
                 Process.killProcess(Process.myPid());
@@ -105,8 +125,9 @@
             // failure again returns null.
             Field declaredField = GoogleAdManagerMediationAdapter.class.getDeclaredField("rewardedAd");
             declaredField.setAccessible(true);
+            // A value of another type makes the cast fail, which is handled like a missing field.
             return googleAdManagerMediationAdapter == null ? null : (RewardedAd) declaredField.get(googleAdManagerMediationAdapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
             e.printStackTrace();
             if (AppContext.getInstance().isDebug()) {
                 Process.killProcess(Process.myPid());
